Nested data passed to setUserAttributes or trackEvent does not arrive as JSON. A list or map is stored as a raw object, so on Android it is sent as quoted text, and strings inside it miss the lowercasing that setUserAttributes applies. A NaN or infinite number throws instead.

Lists should arrive as arrays and maps as objects, with lowercasing applied at every level for user attributes. A map and a dotted key for the same parent should combine. Null and non-finite values should be left out, or be null inside lists. An attribute update with nothing left to send should make no request.

Both setUserAttributes and trackEvent accept a Map<String, Any?>, so the signatures invite callers to pass lists and maps as values. The code behind them only handles flat scalars and ready-made JSON values. trackEvent copies each entry with d.put(k, v), and trackAttributes hands each value to putNestedAttribute, which ends in a plain node.put. Apart from the String check for lowercasing in trackAttributes, neither path looks at what kind of value it stores.

JSONObject.put on Android does not convert a Kotlin Map or List. It keeps the reference, and when the object is written out, any value that is not a JSON type is written as its toString() in quotes. The request therefore succeeds, but the field holds text that cannot be segmented on, and nothing signals the mistake.

Lowercasing has the same blind spot. trackAttributes lowercases a value only when v itself is a String. A string one level down, inside a list or a map, keeps its case even though setUserAttributes passes true for lowercaseStrings. Two callers sending the same attribute, one with a dotted key and one with a map, would end up with different spellings.

Numbers have a sharper problem, because JSONObject.put throws a JSONException for NaN and the infinities. setBmi shows how such a value gets through: its guard is bmi <= 0.0, and every comparison with NaN is false, so NaN passes the guard and reaches the put. The exception is then raised inside the onSDKInitialized callback, away from the code that computed the bad number.

A concrete attribute call shows the difference. For setUserAttributes with "health" mapped to {activity_level: "High"} and "goals.diet" mapped to "Vegan", the present code lowercases the diet and nests it correctly, but health goes out as the string "{activity_level=High}". With the new code the body is {"health":{"activity_level":"high"},"goals":{"diet":"vegan"}}. For setBmi(Double.NaN), the present code throws in the callback, while the new code finds nothing to store and sends no request.

I put the conversion in one recursive function, toJsonValue, which both paths use. It lowercases strings on request, turns a Map into a JSONObject and a Collection into a JSONArray, and returns null for anything that has to be left out. Whole numbers, booleans and ready-made JSONObject or JSONArray values pass through untouched, so a caller that already builds its own JSON gets the same output as before.

JSONObject.wrap is the obvious alternative, since it already converts maps and collections. It does not lowercase nested strings, though, and it does not filter non-finite numbers, so I would still have to walk the structure myself. It also converts some other objects in ways that the current put does not. A small function with explicit cases is easier to reason about than wrap followed by a second pass.

Attribute maps need more care than event maps, because attributes treat a dot in a key as nesting. If putNestedAttribute simply stored a converted map under its key, a "weight" map arriving after "weight.unit" would replace the object that already holds unit. I therefore make putNestedAttribute expand a map entry by entry, calling itself with the parent key and the child key joined by a dot. The existing loop reuses a child object through optJSONObject, so both forms write into the same object whatever their order. For example, "weight.unit" set to "kg" together with a "weight" map holding goal_kg 70 gives one weight object with both fields.

A consequence of this expansion is that a dotted key inside an attribute map also nests, which matches how top-level keys behave. Events are different: trackEvent stores its keys literally today, and a dot in an event parameter creates no nested object. I keep that by sending events through toJsonObject, which never splits keys. An empty params map still gives null data, and a params map with only null values still gives an empty object.

Missing values need one clear rule. In a map, a null is already dropped today, because put with null removes the name, so I keep that and treat NaN and the infinities the same way. In a list, dropping an element would shift the ones after it, so toJsonArray writes JSONObject.NULL in its place. A list of 1.5, NaN and 2.0 becomes [1.5,null,2].

The check for a value that has to be left out comes before putNestedAttribute creates any parent object. Otherwise a NaN for "health.bmi" would leave an empty health object behind, and the request would look non-empty. With that order, obj.length() is zero exactly when nothing sendable remains, and trackAttributes can skip updateUser. This also affects a call with an empty map or only null values, which sends an update carrying no data today. Dropping that request loses no profile data, but it is a visible difference, so it belongs in the stated behaviour.

The risk I would check before release is on the receiving side. If some caller already passes a list or map, the corresponding field has probably been recorded as text, and the service may not accept an array or object under the same name. The callers I know of mostly use the single-value setters, for example setCurrentWeightKg and setEnergyUnit when a goal profile is saved. A finite number or a plain string produces the same JSON under both versions, so those calls should be unaffected.

Some inputs stay as they are on purpose. Enums, dates and Kotlin arrays still fall into the else branch and are written with toString(), because the right format for them is a separate decision. I test for Collection rather than Iterable, since some Iterable types, such as file paths, iterate over themselves and would never finish. Strings inside a ready-made JSONObject also keep their case, as they do now.

Tests should capture the JSONObject given to updateUser and track. The main cases are a nested map with mixed-case strings, a list with a null and a NaN, and a dotted key combined with a map for the same parent in both orders. Others should pin that setBmi(Double.NaN) makes no updateUser call, that an event key with a dot stays literal, and that event strings keep their case. They should run against the Android JSON classes, because other implementations of the same package treat raw maps differently and could hide the original fault.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's profile fields, events, purchases and channel subscriptions to the
  * Iterable SDK, and starts and configures the SDK, delegating inbox, popup and embedded messages
  * to injected helpers. Most setters build a small map and pass it to trackAttributes, which waits
- * for SDK initialization, turns dotted keys into nested JSON objects and calls updateUser.
+ * for SDK initialization, turns dotted keys and map values into nested JSON objects and lists into
+ * JSON arrays, and calls updateUser unless no sendable value is left.
  * startIterable must run before the SDK-deferred work can execute, and its ready callback wires
  * the inbox listener and loads cached popup and embedded messages. Every lateinit field must be
  * assigned before a method that reads it is called.
@@ -132,12 +133,9 @@
     }
 
     override fun trackEvent(eventName: String, params: Map<String, Any?>) {
-        // An empty params map sends null data instead of an empty JSON object.
-        val data = params.takeIf { it.isNotEmpty() }?.let { map ->
-            JSONObject().also { d ->
-                for ((k, v) in map) d.put(k, v)
-            }
-        }
+        // An empty params map sends null data instead of an empty JSON object. Event keys are kept
+        // literally, so a dot in a key does not create a nested object here.
+        val data = params.takeIf { it.isNotEmpty() }?.let { toJsonObject(it, false) }
         IterableApi.getInstance().track(eventName, data)
     }
 
@@ -253,6 +251,14 @@
     override fun setEnergyUnit(unit: String) =
         trackAttributes(mapOf("goals.energy_unit" to unit), false)
 
+    /**
+     * Sends several attributes in one update, with every string value lowercased, including those
+     * inside maps and lists.
+     *
+     * A dotted key and a map describe the same nesting, so "weight.unit" and a "weight" map with a
+     * "unit" entry reach the same field. Null, NaN and infinite values are left out, or sent as
+     * null inside a list, and no request is made when nothing remains.
+     */
     suspend fun setUserAttributes(attributes: Map<String, Any?>) {
         trackAttributes(attributes, true)
     }
@@ -406,18 +412,21 @@
     }
 
     // Shared helper used by every attribute setter and by [setUserAttributes].
-    // Dotted keys become nested objects; string values are lowercased when requested.
+    // Dotted keys and map values become nested objects; strings are lowercased at every level when
+    // requested.
     private fun trackAttributes(attributes: Map<String, Any?>, lowercaseStrings: Boolean) {
-        // All keys from one call go into a single JSON object and one updateUser request. The true
-        // argument asks Iterable to merge nested objects with existing fields rather than replace
-        // them.
+        // All keys from one call go into a single JSON object and at most one updateUser request.
+        // The true argument asks Iterable to merge nested objects with existing fields rather than
+        // replace them.
         IterableApi.onSDKInitialized {
             val obj = JSONObject()
-            attributes.forEach { (key, v) ->
-                val value = if (lowercaseStrings && v is String) v.lowercase() else v
-                putNestedAttribute(obj, key, value)
+            for ((key, value) in attributes) {
+                putNestedAttribute(obj, key, value, lowercaseStrings)
             }
-            IterableApi.getInstance().updateUser(obj, true)
+            // Null and non-finite values store nothing, so the object can still be empty here.
+            if (obj.length() > 0) {
+                IterableApi.getInstance().updateUser(obj, true)
+            }
         }
     }
 
@@ -426,7 +435,22 @@
         return inboxMsgHelper.getUnreadCount()
     }
 
-    private fun putNestedAttribute(target: JSONObject, key: String, value: Any?) {
+    private fun putNestedAttribute(
+        target: JSONObject,
+        key: String,
+        value: Any?,
+        lowercaseStrings: Boolean
+    ) {
+        // A map is written entry by entry below its own key, so it combines with dotted keys for
+        // the same parent instead of overwriting them.
+        if (value is Map<*, *>) {
+            for ((childKey, childValue) in value) {
+                putNestedAttribute(target, "$key.$childKey", childValue, lowercaseStrings)
+            }
+            return
+        }
+        // Checked before any parent is created, so a dropped value leaves no empty object behind.
+        val jsonValue = toJsonValue(value, lowercaseStrings) ?: return
         // For example, "weight.goal_kg" becomes {"weight":{"goal_kg":value}}, and a key without a
         // dot is put at the top level.
         val segments = key.split(".")
@@ -438,7 +462,7 @@
             // object.
             node = node.optJSONObject(part) ?: JSONObject().also { node.put(part, it) }
         }
-        node.put(segments.last(), value)
+        node.put(segments.last(), jsonValue)
     }
 
     override fun markMessageAsRead(messageId: String) {
@@ -537,8 +561,43 @@
         trackAttributes(mapOf("weight.current_kg" to weightKg), false)
 
     override fun setBmi(bmi: Double) {
-        // Non-positive BMI values are ignored instead of being sent.
+        // Non-positive BMI values are ignored instead of being sent. NaN passes this check and is
+        // dropped by toJsonValue.
         if (bmi <= 0.0) return
         trackAttributes(mapOf("health.bmi" to bmi), false)
     }
+
+    /**
+     * Converts a value so that maps and collections are written as JSON rather than as quoted text.
+     * Returns null for a value that cannot be sent: null itself, NaN and the infinities.
+     */
+    private fun toJsonValue(value: Any?, lowercaseStrings: Boolean): Any? = when (value) {
+        is String -> if (lowercaseStrings) value.lowercase() else value
+        // JSONObject.put throws for NaN and the infinities.
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> toJsonObject(value, lowercaseStrings)
+        is Collection<*> -> toJsonArray(value, lowercaseStrings)
+        // Other numbers, booleans and ready-made JSON values are passed on unchanged.
+        else -> value
+    }
+
+    /** Keeps the keys literally and leaves out entries whose value cannot be sent. */
+    private fun toJsonObject(map: Map<*, *>, lowercaseStrings: Boolean): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in map) {
+            val jsonValue = toJsonValue(value, lowercaseStrings) ?: continue
+            obj.put(key.toString(), jsonValue)
+        }
+        return obj
+    }
+
+    /** Writes JSON null for an item that cannot be sent, so the other items keep their positions. */
+    private fun toJsonArray(items: Collection<*>, lowercaseStrings: Boolean): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item, lowercaseStrings) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
